Every long press on the specialist grid opens another zoom view on top of any that is already open. Two quick long presses, or a long press while a zoom view is open, leave stale zoom views stacked that must each be dismissed. Only the latest chosen specialist should be shown.

`showSpecialistInfo` builds a new `SpecialistZoomFragment`, puts the specialist number under `specialist_id`, and adds it to the `specialistFragment` container. It uses add, not replace, and records no back stack entry. Nothing checks whether a zoom view is already in that container, so each call stacks one more fragment. For example, long presses on specialist 4 and then specialist 7 leave two zoom fragments in the container, with 7 on top. Closing 7 then probably reveals 4 again, which the user never asked to see twice. It is worse when a quick double long press fires on the same cell, because two identical zoom views pile up.

Switching to replace would fix the stacking, but it would also remove the grid fragment underneath. The existing comment relies on add to keep the grid there. So I keep add, tag the zoom fragment with a fixed tag, look it up before adding, and remove any existing zoom fragment in the same transaction. This way there is exactly one zoom view afterwards, and it always shows the specialist that was just long-pressed. With the example, 4 then 7 leaves only the zoom for 7.

There is an edge case with timing. `commit` only schedules the transaction, so `findFragmentByTag` would miss a zoom fragment from a long press a moment earlier whose transaction has not run yet. Calling `executePendingTransactions` on the fragment manager before the lookup closes that gap. This call runs from a click handler on the main thread, outside any transaction, so it is safe there. The removal sits inside the transaction that already carries the `zoom_in` / `zoom_out` animations, so the old view animates out as the new one animates in. When no zoom view is open, the lookup returns null and the behaviour is the same as today apart from the tag. The doc comment on `showSpecialistInfo` has to mention the single-instance rule.

A test should long-press two different specialists in a row. It should then assert that the container holds one `SpecialistZoomFragment` and that its `specialist_id` argument is the second specialist's number. It should also repeat the check with two long presses on the same cell.

@@ -22,6 +22,8 @@
     private View rootView;
     private String teamMaxPrefix;
     private String teamMaxSuffix;
+    /** Tag of the zoom view added by showSpecialistInfo, so at most one is open at a time. */
+    private static final String ZOOM_TAG = "specialist_zoom";
     /**
      * These listeners are created with the fragment itself. They reach mainActivity and
      * specialistAdapter only when clicked, which is after onCreate and onCreateView have set both
@@ -62,16 +64,24 @@
     /**
      * Adds a SpecialistZoomFragment on top of the specialistFragment container and passes the
      * specialist number under the key specialist_id. Using add rather than replace keeps the grid
-     * underneath, and no back stack entry is recorded.
+     * underneath, and no back stack entry is recorded. A zoom view that is already open is removed
+     * in the same transaction, so repeated long presses leave only one zoom view on screen.
      */
     public final void showSpecialistInfo(Specialist specialist) {
         SpecialistZoomFragment zoomFragment = new SpecialistZoomFragment();
         Bundle args = new Bundle();
         args.putInt("specialist_id", specialist.getNumber());
         zoomFragment.setArguments(args);
-        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        // Run any queued transaction first so a zoom view from a quick earlier long press is found.
+        fragmentManager.executePendingTransactions();
+        Fragment openZoom = fragmentManager.findFragmentByTag(ZOOM_TAG);
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.zoom_in, R.anim.zoom_out);
-        transaction.add(R.id.specialistFragment, zoomFragment);
+        if (openZoom != null) {
+            transaction.remove(openZoom);
+        }
+        transaction.add(R.id.specialistFragment, zoomFragment, ZOOM_TAG);
         transaction.commit();
     }
 }
